New crawler IDs are formatted with the JVM's default locale. Under a locale whose digits are not ASCII, the ten-digit part of a generated ID comes out in that locale's numerals. IDs should always use plain 0-9 digits, whatever locale the server runs in.

getNewID builds each candidate ID by printing the prefix to a PrintWriter over a StringWriter, then calling printf with "%010d". That printf overload uses the default locale. java.util.Formatter localizes the digits of %d through that locale's zero digit. Under a default locale such as th_TH_TH, whose number symbols use Thai digits, the number 42 with prefix "C" comes out as "C" followed by ten Thai digits. It does not come out as "C0000000042". The comment above the call already promises ASCII output. The ID is probably used in configuration and on disk, so it would then differ from IDs made on a machine with an ordinary locale. It could also differ from IDs that callers hand to registerId as plain ASCII strings. The contains check would then treat the same number as two different IDs.

The fix is to format with a fixed locale, and Locale.ROOT is the neutral choice for machine-readable text. I could pass Locale.ROOT to the existing pWriter.printf call. But the writer pair exists only to join a prefix and a number into a string. A single String.format( Locale.ROOT, "%s%010d", prefix, tempIdNum ) does the same job in one line. It also makes the PrintWriter and StringWriter imports and the comment about the buffer capacity unnecessary, so those go, and java.util.Locale is imported instead. Putting the locale into the format call itself means no other part of the ID can pick up the default locale.

The behaviour should otherwise stay exactly as it is. The bound on nextInt still keeps the number between 0 and 2147483646, so "%010d" still gives ten digits. "%s" renders a null prefix as "null", just as PrintWriter.print did. The retry loop, the contains check and the add inside the synchronized method all stay the same. Under an English or root default locale, prefix "C" with 42 still yields "C0000000042", so existing IDs keep their form.

A test should set the default locale to th_TH_TH and call getNewID( "C" ). It should then check that the result matches C followed by exactly ten ASCII digits. It should also check that getNewID( null ) starts with "null".

@@ -2,9 +2,8 @@
 
 import com.ibm.es.nuvo.common.Message;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Vector;
 
@@ -71,17 +70,10 @@
         {
             // The bound keeps the number between 0 and 2147483646, so %010d always yields exactly
             // ten digits. For example, prefix "C" with 42 gives "C0000000042". A null prefix
-            // prints as "null".
+            // prints as "null". Locale.ROOT keeps those digits ASCII 0-9 whatever the default
+            // locale of the JVM is.
             int tempIdNum = random.nextInt( Integer.MAX_VALUE );
-            // The capacity is only an initial size; the buffer grows to fit the whole id.
-            StringWriter sWriter = new StringWriter( 5 );
-            PrintWriter pWriter = new PrintWriter( sWriter );
-
-            pWriter.print( prefix );
-            pWriter.printf( "%010d", tempIdNum );
-            pWriter.close();
-            tempId = sWriter.toString();
-
+            tempId = String.format( Locale.ROOT, "%s%010d", prefix, tempIdNum );
         }
         while ( idRepository.contains( tempId ) );
 
